On the saved alerts screen, a failed network load always goes to the error path. This happens even when the user is already looking at a list of alerts and only pulled to refresh or came back from editing one. A brief connectivity problem therefore replaces perfectly good alerts with an error state.

A failed refresh should leave the alerts that are already shown in place, stop the refresh indicator, and tell the user briefly that the refresh failed, using the error message the network layer gives. When nothing has been shown yet, the screen should keep showing the error view as it does today.

The list is fed by the private AlertsDataLoader. A local result that is null or empty triggers loadFromNetwork(false). A non-empty local result goes straight to update(), which hands the items to the base class and clears the refresh indicator. A no-data answer from the network also ends in update() with an empty list. Failures take a separate route: onNetworkFailed calls dataFailed, and dataFailed calls onFail with the message. The comment on onNetworkFailed says onFail writes that message into the shared error view. In the base list fragment that view probably takes the place of the recycler content.

The weakness is that dataFailed ignores what is already on screen. Once the loader has delivered data, fetchData calls load(true). A pull-to-refresh, or the refresh() triggered when the edit screen returns RESULT_OK, therefore goes through the same failure path as the very first load. For a user who has alerts in front of them, a single failed request turns a useful screen into an error state. That is the wrong trade for a list that was correct a moment ago.

Take a concrete case. Three alerts are showing, the user refreshes, and the network layer reports "Timeout". Today onNetworkFailed("Timeout") leads to dataFailed("Timeout") and then onFail("Timeout"), and the user sees the error view instead of the three alerts. With the new lines, dataFailed finds three remembered alerts and passes a fresh copy of them to update(). That puts the same three back through the usual path and calls setRefreshing(false). Then a short Toast with "Timeout" appears. In the other case, a first launch with an empty cache, the local loader yields nothing, the network fallback fails, and nothing has been remembered. The same call then still reaches onFail("Timeout"), exactly as it does now.

To know what is on screen, the fragment needs its own record. I keep a final ArrayList of the alerts most recently passed to update(). I refresh it inside the update override, because every successful delivery already goes through that method: the cached result, the network result that lands back in onLoadFinished, and the empty list from onNoData. The empty case matters. When the server says the user has no alerts, the record becomes empty, and a later failure correctly falls back to the error view rather than bringing back alerts that no longer exist.

I considered reading the items back out of the adapter instead of keeping a copy. The adapter is created in createAdapter with an empty ArrayList, but I do not know how the base class fills or resets it when a fetch starts. A copy owned by this fragment does not depend on that. For the same reason, I restore the list by calling update() again instead of assuming the adapter still holds the old rows. If the base class empties the adapter when a fetch begins, which is probably possible, re-delivering puts the rows back. If it does not, handing the same items over again is harmless. Going through update() also means the refresh indicator is cleared by the line that already does that job. I do not add a second setRefreshing(false) on the failure path.

There is one trap in that re-delivery. The update override clears the remembered list and then adds the incoming items. If dataFailed passed the remembered list itself, the clear would empty the very list being copied, and the screen would go blank. So dataFailed always passes new ArrayList<>(...) of the remembered alerts. A test should pin this down: after a failure with alerts on screen, the same number of alerts must still be shown.

I also considered changing the loader so that a refresh skips the network failure path entirely, for example by retrying from the local loader. That would hide failures rather than report them. It would also depend on BaseDataLoader internals that I would rather not lean on. The failure decision belongs in the fragment, where the on-screen state is known. That is why the change sits in dataFailed, and onNetworkFailed keeps calling it unchanged.

The user still needs to learn that the refresh did not work. Otherwise the list looks current when it is not, which matters most right after an edit returns RESULT_OK. The error view cannot be used because it would hide the list. A short Toast carrying the message from the network layer tells the user without taking over the screen. It uses only the platform, through android.widget.Toast, plus android.text.TextUtils for the empty check. Both imports have to be added. I put the message into a small private helper so that dataFailed reads as two plain branches.

That helper has two edge cases. The failure callback can arrive after the fragment has left its activity, and then getContext() is null and there is nowhere to show anything, so it returns quietly. An empty or null message carries no information, so it shows no Toast either. I do not want to invent a fallback text, and I cannot add string resources in this change. The list still comes back in these cases and the indicator still stops, because the update() call happens before the helper runs.

The alerts restored after a failed refresh after an edit may not reflect that edit. I accept this. The message says the refresh failed, and the next successful fetch replaces the list. Paging is not affected in any way I can see from here. getPerPageCount still returns 20 and getPagingIndex still comes from mRemoteConfig. How the base class handles a failure while loading a later page is probably its own concern, and I leave it as it is. Re-delivering the full remembered list goes through update() in the same way a cached result does.

Nothing callers rely on changes. The fragment is still created with new AlertsListFragment() from its activity. mRemoteConfig keeps its public name and type, so the injector's direct field assignment and the component's inject method keep working. dataFailed keeps its public signature, and only its behaviour when alerts are on screen differs. The loaded flag, fetchData's choice between load(true) and load(), and onLoadFinished stay as they are.

Several comments become false and must be corrected. The file header says results flow into update(); it should now also say that a failed network load keeps the alerts already shown and only shows the error view when there are none. The comment on onNetworkFailed claims errors go to onFail, which is now only one of two outcomes. The comment in update lists the cases that clear the refresh state, and it should name the restored list as well as the empty list from onNoData. The new field carries its own short comment explaining why it exists.

For tests, I want four cases. First, a failure with nothing shown must still reach onFail with the same message. Second, a failure after a non-empty cached result must leave the same alerts shown, with refreshing false and onFail not called. Third, a failure after onNoData must reach onFail, because the remembered list is empty then. Fourth, a failure delivered while the fragment is detached must not throw when the message would be shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved alerts in a vertical paged list built on BaseListFragment. A private
  * AlertsDataLoader first tries a local loader and falls back to the network when that yields
- * nothing; either result flows into update(), which also stops the refresh indicator. Tapping an
+ * nothing; either result flows into update(), which also stops the refresh indicator. A failed
+ * network load keeps alerts that are already on screen and reports the error briefly; only when
+ * nothing is shown does the error view replace the list. Tapping an
  * alert opens a business directory or a listings screen depending on its details, and the edit
  * screen's OK result triggers a refresh.
  */
@@ -24,7 +26,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +47,24 @@
     @Inject
     public RemoteConfig mRemoteConfig;
     private AlertsDataLoader dataLoader;
+    /**
+     * The alerts most recently handed to update(). A failed refresh shows these again instead of
+     * replacing them with the error view.
+     */
+    private final ArrayList<Alert> mShownAlerts = new ArrayList<>();
 
     public void dataFailed(String error) {
-        onFail(error);
+        if (mShownAlerts.isEmpty()) {
+            // Nothing to fall back to, so the error view takes over as before.
+            onFail(error);
+            return;
+        }
+
+        // A refresh failed while alerts were on screen: show them again, which also stops the
+        // refresh indicator, and report the error without taking over the screen. A copy is passed
+        // because update() clears mShownAlerts before refilling it.
+        update(new ArrayList<>(mShownAlerts));
+        showRefreshError(error);
     }
 
     @Override
@@ -129,7 +148,13 @@
     @Override
     protected void update(List<Alert> items) {
         super.update(items);
-        // Clears the refresh state after every update, including the empty list from onNoData.
+        // Remember what is on screen so that a later failed refresh can fall back to it.
+        mShownAlerts.clear();
+        if (items != null) {
+            mShownAlerts.addAll(items);
+        }
+        // Clears the refresh state after every update, including the empty list from onNoData and
+        // the kept list shown again after a failed refresh.
         setRefreshing(false);
     }
 
@@ -158,6 +183,17 @@
     public int getPerPageCount() {
         // Twenty alerts per page, replacing the base default of 0.
         return 20;
+    }
+
+    private void showRefreshError(String error) {
+        // The failure can arrive after the fragment has left its activity, leaving nowhere to show
+        // the message; an empty message says nothing useful either.
+        if (getContext() == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT)
+             .show();
     }
 
     private class AlertsDataLoader extends BaseDataLoader {
@@ -198,7 +234,8 @@
 
         @Override
         protected void onNetworkFailed(String errorMessage) {
-            // Network errors go to onFail, which writes the message into the shared error view.
+            // Network errors go to dataFailed, which keeps alerts already on screen and only falls
+            // back to onFail, and its shared error view, when there are none.
             dataFailed(errorMessage);
         }
 
